getTimeZoneCode returns the wrong code for any zone that observes daylight saving time, for about half the year. The table lists each zone under its standard offset, but the lookup uses the current offset including summer time. So London in summer comes back as code 27 and Auckland in January as 25. The code should stay the same all year and follow the zone's standard offset.

Today the method points the shared `offsetFormat` at the default `TimeZone` and formats `new Date()` with pattern "Z". That produces the offset in effect right now, and the inline comment says so: a zone in daylight saving time reports its shifted offset. Every row of `timeZoneTable`, however, is keyed by a standard offset. "Greenwich Mean Time:Dublin, Edinburgh, Lisbon, London" sits under "0000", "Canberra, Melbourne, Sydney" under "+1000", and "Auckland, Welington" under "+1200". During summer time the name pass finds the right row but rejects it on the offset check. The fallback then grabs the first row of the shifted offset, or none at all.

Two examples show it. For "Europe/London" in July the current code formats "+0100". "London" hits the Greenwich row, but its offset differs, so `matchcount` stays 0 and the fallback returns 27 (Amsterdam). This is exactly the case the loop comment describes. For "Pacific/Auckland" in January it formats "+1300". The Auckland row is skipped, no row has "+1300", and the default 25 (Casablanca) comes back. With the standard offset, London gives "+0000", which is normalised to "0000". The first Greenwich row then matches "London" and returns 26. Auckland gives "+1200" and returns 71 all year. "Australia/Sydney" in January similarly moves from the fallback's 70 to 66.

I want to keep the shared formatter and the existing normalisation, so the fix happens where the formatter gets its zone. Instead of the default zone itself, I hand it a `SimpleTimeZone` built from `timeZone.getRawOffset()` with no daylight saving rules. Pattern "Z" then yields the raw offset in the same "+hhmm" shape as before, so the "[+-]0000" normalisation and both lookup passes keep working unchanged. The zone's id plays no part in the "Z" output, so I pass the fixed "GMT" rather than `city`; the code elsewhere treats `city` as possibly empty. I also considered subtracting `getDSTSavings()` when `inDaylightTime` is true, or matching against the colon column as well. Both are more code than asking for the raw offset directly. Formatting the offset by hand would leave the formatter unused and make the class comment about it false.

Comments have to follow. The class comment says the method formats the current offset; it now formats the standard one. The comment beside the formatter call and the London example in the name loop describe the daylight saving miss, which no longer happens. The loop comment should keep the real rule: a better name match is still passed over when its standard offset differs. Zones whose standard offset has no row, such as "+1300" for Tonga, still fall to 25, so that comment stays true. The one caller reads the result into an int, and it still gets a code from the same table, only a steadier one. `SimpleTimeZone` needs an import from java.util.

A test should set the default zone to "Europe/London", "Pacific/Auckland" and "Asia/Tokyo" in turn and expect 26, 71 and 60, whatever today's date is. It should also confirm that "Asia/Shanghai" still falls back to 56.

@@ -1,10 +1,10 @@
 /*
  * Maps the device's default time zone to a numeric code from a fixed table of UTC offsets and
- * place names. getTimeZoneCode formats the current offset as a signed four-digit string. It first
- * looks for the row whose place names share the most words with the zone id and whose offset also
- * matches. Otherwise it takes the first row with that offset. The table and the formatter are
- * static and shared, and the method is synchronized because it resets the formatter's zone on
- * every call.
+ * place names. getTimeZoneCode formats the zone's standard offset, leaving out daylight saving
+ * time, as a signed four-digit string. It first looks for the row whose place names share the
+ * most words with the zone id and whose offset also matches. Otherwise it takes the first row with
+ * that offset. The table and the formatter are static and shared, and the method is synchronized
+ * because it resets the formatter's zone on every call.
  */
 package com.huawei.xs.widget.base.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -82,9 +83,12 @@
     public static synchronized int getTimeZoneCode() {
         TimeZone timeZone = TimeZone.getDefault();
         String city = timeZone.getID();
-        offsetFormat.setTimeZone(timeZone);
-        // Pattern "Z" yields values such as "+0800" or "-0330" for the current date, so a zone in
-        // daylight saving time reports its shifted offset.
+        // The table lists standard offsets, so the formatter gets a zone that carries only the
+        // default zone's raw offset and no daylight saving rules. Otherwise a zone in summer time
+        // would report its shifted offset and miss its own row, e.g. "Europe/London" at +0100.
+        // The id of this zone does not affect pattern "Z".
+        offsetFormat.setTimeZone(new SimpleTimeZone(timeZone.getRawOffset(), "GMT"));
+        // Pattern "Z" yields values such as "+0800" or "-0330", the same all year round.
         String offset = offsetFormat.format(new Date());
         // The table stores a zero offset without a sign, so "+0000" or "-0000" must become "0000"
         // before it can match.
@@ -112,9 +116,9 @@
                         }
                     }
                     // Strictly greater keeps the earliest row among equal scores, and a
-                    // better-matching row with a different offset is passed over: "Europe/London"
-                    // in summer (+0100) skips the London row and falls through to the first +0100
-                    // row, code 27.
+                    // better-matching row with a different offset is passed over. As the offset is
+                    // the standard one, "Europe/London" matches the London row (code 26) in summer
+                    // too; only a zone whose standard offset differs from the row's is skipped.
                     if (count > matchcount) {
                         if (timeZoneTable[index][2].equals(offset)) {
                             matchcount = count;
